The HTML view's height cap can only be set from the layout XML. Screens that create or adjust the view in code, such as the article detail page, cannot limit its height or remove the limit later. The cap should be settable and readable from code. It should follow the same screen-height clamp as the XML attribute and take effect on the next layout.

Today `maxHeight` starts at -1 and is filled in only inside `init`, from `typedArray.getDimensionPixelSize(1, -1)`, when attributes are present. Right after that it is clamped to `DensityUtil.getScreenHeight(this.context)`. `onMeasure` then uses it. When `maxHeight > 0` and the parent's spec is UNSPECIFIED or larger than the cap, the spec becomes AT_MOST `maxHeight`. The view already has code setters for the other two XML options, `setBgTransparent` and `setShowScrollbar`, but none for the height cap. A view built with the single-argument constructor therefore always has `maxHeight` at -1 and never gets a cap. A view inflated from XML keeps whatever cap the layout gave it. The article detail screen holds the view in a field, so it probably wants to change this at runtime, for example to shrink the cap for a summary and lift it for the full text.

I want a public `setMaxHeight(int)` and a matching `getMaxHeight()`. The clamp should not be copied into the setter. I am moving it into one private helper, `clampMaxHeight`, and both `init` and the setter call it, so the two paths cannot drift apart. The helper returns the screen height when the value is larger and leaves every other value alone. It reads the `context` field, which `init` has already set to the application context before any setter can run. Unlike `setShowScrollbar`, which only stores a flag, a new cap changes measurement. So the setter calls `requestLayout()`, but only when the clamped value actually differs, so repeated calls with the same value do not trigger layout passes.

Edge cases: values of 0 or below must still mean "no cap". The helper passes them through untouched, since they are never above the screen height, and `onMeasure` already ignores them with its `maxHeight > 0` test. So `setMaxHeight(-1)` or `setMaxHeight(0)` cleanly removes a cap that came from XML. Values are in pixels, like the XML dimension after `getDimensionPixelSize`, so callers in code convert dp themselves. The XML path behaves as before: the attribute is read, clamped the same way, and the background handling after it is unchanged.

Examples: on a device reporting a screen height of 1920, an XML value of 3000 px still becomes 1920 through the helper. Today there is no way to do this from code. With the new setter, `setMaxHeight(600)` stores 600 and requests layout. A parent spec of EXACTLY 800 is then measured as AT_MOST 600, while AT_MOST 400 is kept. `setMaxHeight(5000)` on the same device stores 1920, and a later `setMaxHeight(-1)` stores -1 and lets the parent's spec through unchanged.

A test should check that the setter clamps to the screen height and that non-positive values disable the cap. It should also check that `requestLayout` runs only on a real change, and that the XML path still yields the same clamped value as before.

@@ -64,6 +64,34 @@
         this.showScrollbar = showScrollbar;
     }
 
+    /**
+     * 设置最大高度（像素），0 或以下表示不限制；超过屏幕高度时按屏幕高度处理
+     */
+    public void setMaxHeight(int maxHeight) {
+        int clamped = clampMaxHeight(maxHeight);
+        if (this.maxHeight == clamped) {
+            return;
+        }
+        this.maxHeight = clamped;
+        requestLayout();
+    }
+
+    /**
+     * 获取最大高度（像素），0 或以下表示不限制
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    // Caps a height at the reported screen height; values of 0 or below pass through unchanged.
+    private int clampMaxHeight(int height) {
+        int screenHeight = DensityUtil.getScreenHeight(context);
+        if (height > screenHeight) {
+            return screenHeight;
+        }
+        return height;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Caps the height only when a cap is set and the parent leaves the height open or offers
@@ -111,11 +139,8 @@
                 bgTransparent = typedArray.getBoolean(0, false);
 
                 // Clamps an XML max height that exceeds the reported screen height; for example,
-                // 3000 px on a 1920 px screen becomes 1920.
-                int screenHeight = DensityUtil.getScreenHeight(this.context);
-                if (maxHeight > screenHeight) {
-                    maxHeight = screenHeight;
-                }
+                // 3000 px on a 1920 px screen becomes 1920. setMaxHeight applies the same rule.
+                maxHeight = clampMaxHeight(maxHeight);
                 // Only a true attribute changes the background here; otherwise the WebView keeps
                 // its default.
                 if (bgTransparent) {
